In the stock quote detail grid, the year high and year low cells are always drawn in the same neutral gray, even on a day when the stock trades at or beyond one of them. Anyone watching the grid has to compare today's high and low with the year figures by eye. The year high should take the up color once today's high reaches it, and the year low the down color once today's low reaches it. Quotes without a traded price, and days that set both extremes at once, such as a first trading day, should stay gray.

The grid already receives everything needed to tell that a stock is at its year high or low, but it does nothing with it. When the year prices are usable, `bindQuoteData` appends `yearHighestPirce` and `yearLowestPrice` as text and moves on. In `getValueColor`, any cell that no earlier branch claims falls to the last `else`, which returns `TPColor.HeavyGray`. The two year cells sit at row 7 and row 8 of column 0, and they end up there whatever today's trading looks like.

The cause is that color is chosen from the position and the cell's own text, and the text of the year high says nothing about today. The link between the two has to be made where the quote record is at hand, and `getValueColor` has to be able to ask for the result. I want two facts per quote: whether today's high has reached the year high, and whether today's low has reached the year low.

I keep those facts as two boolean fields set during binding. The alternative is to read `realtimeData` directly inside `getValueColor`. That avoids state, but it brings quote validity checks into a method that otherwise deals in rows, columns and strings, and it would run outside the `try` that protects the binding. With the fields, the decision sits in the same `else` branches that have already established that the year price is displayable, so a cell showing "--" can never be marked as reached.

Another route is the compare helper that the neighbouring branch uses, `getCompareColorByText(cellString, oriVal)`. It does not fit. It takes the cell's text and an `oriVal`, and I would expect that to be the reference price for the day, so it would probably color the year high on nearly every day simply for being above that reference. The point here is a rare signal, so the cell must stay gray until the level is actually touched.

The comparison is "at or beyond", not "equal". Whether the year high in the feed already includes the current session is something I can't settle from this code. If it does, today's high equals it on a record day; if it does not, today's high passes it. Using greater-or-equal for the high and less-or-equal for the low is right in both situations. I allow a tolerance of 0.000001, the same size as the zero checks already applied to the year prices, so that two decimal prices parsed separately do not miss each other by a rounding error.

Today's high and low go through `String.valueOf` and are then parsed. `formatPrice` produces display text, and I do not want a comparison to depend on display rules. The parsing helper returns 0 for null text or text that is not a number, and both checks require a price above the tolerance. That matters because an exception thrown there would land in the catch around the binding and cost every later cell its value, which is far too high a price for a color.

The low side has a trap. A suspended stock, or a quote from before the open, may well carry 0 as today's low. Take a year low of 20.1 and a low of "0.00": a bare "less than or equal" test would announce a new year low for a stock that has not traded. Because the low must first be above the tolerance, the check is false and the cell stays gray. The high side gets the same condition for symmetry, although a zero high could not pass a positive year high anyway.

The other special case is a first trading day. If a stock opens its history with a high of 88 and a low of 60, the year range is probably 88 and 60 as well, so both levels count as reached and both cells would light up without telling the reader anything. When both flags come out true I clear both. A seasoned stock that sets both extremes within one session is treated the same way; this is very rare, and the two signals contradict each other in any case.

An ordinary example shows the difference. With a year high of 45.6, a year low of 20.1, today's high at "45.60" and today's low at "43.10", the present code shows both year cells in `HeavyGray`. With the new behavior the high is within tolerance of 45.6, so the year high cell goes through `getViewColor` with the up color, while 43.1 is well above 20.1 and the year low stays gray. If today's high is "45.10" instead, neither flag is set and both cells look exactly as they do now.

Both flags are reset as the first step of `bindQuoteData`, before the `try`. Otherwise a quote with an invalid year price, or one whose binding fails early, would inherit the mark of the quote before it. The fields have no initializer on purpose: if the base constructor ever triggers a binding, an explicit `false` would run afterwards and wipe the result.

The texts themselves do not change, nor does the number or order of entries, which matters because the javadoc above the binding warns that one extra entry shifts every later value. `SQZDetailViewCybGP` extends this class and so picks up the new coloring without any work, unless it overrides the color choice itself. What still has to be checked is whether the base view asks for colors on every refresh. If it only recolors a cell whose text has changed, the mark could arrive late, since the year high text can stay the same while today's high climbs to meet it.

A test should pin the boundaries: a high equal to the year high, just below it and above it, and the mirror cases for the low. It should also cover a zero low, unparsable text, a year price shown as "--", the day on which both levels are reached, and a quote that reaches the year high followed by one that does not, to prove the mark goes away. Checking that the bound strings are identical in all of these would confirm that only color is affected.

@@ -3,7 +3,8 @@
  * up three columns of title and value TextViews by resource id: ten in the first column and nine
  * in each of the others. bindQuoteData turns the realtime quote record into 28 display strings,
  * appended to the shared valueTexts list column by column. The per-cell predicates and
- * getValueColor then pick formatting and color by (row, column) position. The field
+ * getValueColor then pick formatting and color by (row, column) position; the year high and low
+ * cells also depend on whether today's trading has reached them. The field
  * totalMarketValue keeps the last valid total market value. Subclasses may change the volume unit
  * through getUnitStr.
  */
@@ -38,6 +39,19 @@
      * later invalid quote leaves it unchanged rather than clearing it.
      */
     private String totalMarketValue;
+    /**
+     * Tolerance for comparing two prices, the same size as the zero checks on the year prices.
+     */
+    private static final double PRICE_TOLERANCE = 0.000001;
+    /**
+     * Whether today's high in the last bound quote is at or above the year high. Never true
+     * together with yearLowReachedToday once binding has passed the year prices.
+     */
+    private boolean yearHighReachedToday;
+    /**
+     * Whether today's low in the last bound quote is at or below the year low.
+     */
+    private boolean yearLowReachedToday;
 
     @Override
     void findColumnViews() {
@@ -137,6 +151,9 @@
      */
     @Override
     void bindQuoteData() {
+        // Cleared first, so an invalid or failing quote does not keep the marks of the last one.
+        yearHighReachedToday = false;
+        yearLowReachedToday = false;
         try {
             // Column 0 starts here: today's price, yesterday's close, change rate, amount rate,
             // weibi, both limit prices, year high and low, dividend PE.
@@ -155,11 +172,21 @@
                 valueTexts.add(str);
             } else {
                 valueTexts.add(String.valueOf(realtimeData.realtimeLongHS.yearHighestPirce));
+                yearHighReachedToday = isYearHighReached(String.valueOf(realtimeData.realtimeLongHS.highestPrice),
+                        realtimeData.realtimeLongHS.yearHighestPirce.doubleValue);
             }
             if (!realtimeData.realtimeLongHS.yearLowestPrice.isNormal || Math.abs(realtimeData.realtimeLongHS.yearLowestPrice.doubleValue) < 0.000001f || realtimeData.realtimeLongHS.yearLowestPrice.doubleValue < -0.000001f) {
                 valueTexts.add(str);
             } else {
                 valueTexts.add(String.valueOf(realtimeData.realtimeLongHS.yearLowestPrice));
+                yearLowReachedToday = isYearLowReached(String.valueOf(realtimeData.realtimeLongHS.lowestPrice),
+                        realtimeData.realtimeLongHS.yearLowestPrice.doubleValue);
+            }
+            // When one day sets both extremes, as on a first trading day, the year range is just
+            // today's range and neither cell is worth marking.
+            if (yearHighReachedToday && yearLowReachedToday) {
+                yearHighReachedToday = false;
+                yearLowReachedToday = false;
             }
             valueTexts.add(formatPercent(realtimeData.realtimeLongHS.dividendPE));
             // Column 1 starts here: high, low, market rate, dynamic and static PE, jingRate,
@@ -308,8 +335,40 @@
     }
 
     /**
+     * True when today's high is a traded price at or above the year high.
+     */
+    private static boolean isYearHighReached(String todayHighText, double yearHigh) {
+        double todayHigh = parseTradedPrice(todayHighText);
+        return todayHigh > PRICE_TOLERANCE && todayHigh >= yearHigh - PRICE_TOLERANCE;
+    }
+
+    /**
+     * True when today's low is a traded price at or below the year low. A low of 0 means nothing
+     * has traded and never counts.
+     */
+    private static boolean isYearLowReached(String todayLowText, double yearLow) {
+        double todayLow = parseTradedPrice(todayLowText);
+        return todayLow > PRICE_TOLERANCE && todayLow <= yearLow + PRICE_TOLERANCE;
+    }
+
+    /**
+     * Parses a raw price; text that is missing or not a number gives 0, so it cannot stop the
+     * binding.
+     */
+    private static double parseTradedPrice(String priceText) {
+        if (priceText == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(priceText);
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    /**
      * i is the row and j the column. Under bindQuoteData's order, (5,0) and (6,0) hold the two
-     * limit prices and (7,1) and (8,1) hold inQ and outQ.
+     * limit prices, (7,0) and (8,0) the year high and low, and (7,1) and (8,1) hold inQ and outQ.
      */
     @Override
     int getValueColor(int i, int j, String cellString, String oriVal) {
@@ -329,6 +388,10 @@
         }
         else if (i == 0 && j == 0 || i == 0 && j == 1 || i == 1 && j == 1 || i == 6 && j == 1) {
             return StockQuoteZoneTextUtil.getCompareColorByText(cellString, oriVal);
+        } else if (i == 7 && j == 0 && yearHighReachedToday) {
+            return SQZDetailViewUtil.getViewColor(cellString, ColorFontStyle.getUpColor());
+        } else if (i == 8 && j == 0 && yearLowReachedToday) {
+            return SQZDetailViewUtil.getViewColor(cellString, ColorFontStyle.getDownColor());
         }
         //其他数字均为灰色显示
         else {
